Loading the certificate list can hit the local service twice for one list. The fallback for the single-certificate reply currently triggers on any client-side failure, including a service that is down or a connection that times out. In those cases the whole request is simply repeated. It can also compare two different moments of the certificate store, so a valid list can end up reported as an error. The list should be fetched once per call, and only an unreadable body should be re-read in the single-certificate form. Transport failures should reach the caller after one attempt.

Today getListOfCertificates sends a GET to the certificates resource and asks Jersey to turn the body straight into a CertificatesModel. If that throws a ClientHandlerException, it builds the same request again and asks for a SingleCertificatesModel instead. The comment explains why: when only one certificate exists, the service sends a single certificate object rather than a list. The fallback wraps that single certificate in a fresh CertificatesModel.

The problem is that ClientHandlerException is not specific to "the body had the other shape". Jersey 1 throws it for anything that goes wrong while handling the request on the client side. That includes a refused connection when the service on port 18480 is not running, a read timeout, and an I/O error halfway through the body, as well as a JSON mapping failure. The catch cannot tell these apart, so every one of them leads to a second full request.

For a service that is down, the caller gets the exception from the second attempt, after paying for two connection attempts. For a read timeout, the wait doubles. The more subtle case is a race. The first response may fail for a transport reason, and the certificate store may change before the second request, for example when a token is inserted. The second request then returns a real list, and parsing that list as a SingleCertificatesModel fails. The caller gets an error although the service answered correctly. The two parses are also always applied to two different responses, so the fallback never interprets the body that actually failed.

What I want is one request per call. I will read the body once, keep it, and only on a mapping failure re-read the same bytes as the single-certificate shape. Jersey 1 supports this directly. I ask for a ClientResponse and call bufferEntity(), which reads the whole body into memory and releases the connection. If getEntity(CertificatesModel.class) then throws, I reset getEntityInputStream() to the start and call getEntity(SingleCertificatesModel.class) on the same data. A transport failure now surfaces from get(ClientResponse.class) itself, outside the try. It therefore goes to the caller after a single attempt and never reaches the fallback.

There is another option the code itself suggests: narrow the catch by inspecting the cause of the ClientHandlerException, for instance retrying only when it is not a ConnectException. That still sends two requests in the genuine single-certificate case. It keeps the race between two snapshots of the store, and it depends on guessing which wrapped exceptions mean "wrong shape". Buffering the one response removes the second request entirely, so I prefer it.

Switching to get(ClientResponse.class) changes one thing I have to replace by hand. get(CertificatesModel.class) throws UniformInterfaceException when the status is 300 or above, and asking for ClientResponse does not. To keep callers seeing the same exception type for a 404 or a 500, I check getStatus() >= 300 and throw new UniformInterfaceException(clientResponse) myself. That class comes from the same Jersey client package the file already imports from, so it needs only a new import line. The check comes before bufferEntity, which matters because the exception buffers the body itself.

The re-read goes into a small private helper, readSingleCertificate. This keeps the catch block short and holds the reset and the wrapping in one place. reset() is declared to throw IOException on InputStream. The buffered stream is in-memory and will not really fail, but I still wrap any IOException in a ClientHandlerException. That way the method keeps throwing only the unchecked Jersey types it threw before. IOException is already imported for findEncryptedFileCertificate. The helper builds the CertificatesModel exactly as the old fallback did, adding model.getCertificateModel() to the list from getCertificateModel().

Some behaviour stays as it is. The request carries the same query parameter private_only with "true" or "false", the same accept type application/json and the same moldSign header, so nothing changes for the service. The null check after the try still turns a null result into an empty CertificatesModel. If the body can be parsed in neither shape, the exception from the second parse goes to the caller. That matches the old promise that a failing fallback passes its exception on. Only the source of that exception changes, from a second request to a second read. I reword the comment in the catch to say so, and I extend the method's Javadoc to mention the single request.

Here is an example with one certificate on a running service. Today, request one returns the single object, the CertificatesModel parse throws, and request two returns the same single object. That parses as SingleCertificatesModel and yields a list of one. With the new lines, one request returns the single object and the first parse throws. The buffered stream is reset and the second parse yields the same list of one. The dialog calling getCertificateModel() and the test helper calling getCertificateModel().get(0) see the same result.

Now take the service not running. Today the first get throws a ClientHandlerException wrapping a connection refusal. The catch fires and the second get throws an equivalent exception, which reaches the caller after two attempts. With the new lines, get(ClientResponse.class) throws once, outside the try, and that exception reaches the caller. The type is unchanged, so the callers' error handling still applies.

For a 500 response, both versions throw UniformInterfaceException. Before, it came from inside Jersey's typed get. Now it comes from the explicit status check, with no parsing attempted. A 204 with no body still reaches getEntity, as before. Jersey's getEntity treats 204 the same way whichever route reaches it, so that case does not change either.

A test should pin down three things against a stub service. First, a single-object reply produces a one-element list, and the stub sees exactly one request. Second, an unreachable port produces one attempt and a ClientHandlerException. Third, a status of 300 or above produces UniformInterfaceException. A fourth case should serve a body that fits neither shape and check that a ClientHandlerException still reaches the caller after only one request.

@@ -4,6 +4,7 @@
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
@@ -36,31 +37,51 @@
 
     /**
      * Asks for all certificates, or only private ones when privateOnly is true, and never returns
-     * null.
+     * null. Sends exactly one request; a transport failure goes to the caller without a retry.
      */
     private CertificatesModel getListOfCertificates(boolean privateOnly) {
         WebResource webResource = getResource().path("certificates")
                 .queryParam("private_only", privateOnly ? "true" : "false");
+        WebResource.Builder resourceBuilder = webResource.accept("application/json")
+                .header("moldSign", "DesktopSuiteClient");
+        // Connection problems are thrown here, once, and never reach the fallback below.
+        ClientResponse clientResponse = resourceBuilder.get(ClientResponse.class);
+        if (clientResponse.getStatus() >= 300) {
+            throw new UniformInterfaceException(clientResponse);
+        }
+        // Keep the body so it can be read a second time in the single-certificate form.
+        clientResponse.bufferEntity();
         CertificatesModel response;
         try {
-            WebResource.Builder resourceBuilder = webResource.accept("application/json")
-                    .header("moldSign", "DesktopSuiteClient");
-            response = resourceBuilder.get(CertificatesModel.class);
+            response = clientResponse.getEntity(CertificatesModel.class);
         }
         catch (ClientHandlerException ex) {
-            // The server returns a single certificate object instead of a list when only one exists
-            WebResource.Builder resourceBuilder = webResource.accept("application/json")
-                    .header("moldSign", "DesktopSuiteClient");
-            // This is a second request. If it fails too, its exception goes to the caller.
-            SingleCertificatesModel model = resourceBuilder.get(SingleCertificatesModel.class);
-            response = new CertificatesModel();
-            response.getCertificateModel().add(model.getCertificateModel());
+            // The server returns a single certificate object instead of a list when only one exists.
+            // The same body is read again; if that fails too, its exception goes to the caller.
+            response = readSingleCertificate(clientResponse);
         }
         // Callers get an empty model instead of null.
         if (response == null) {
             return new CertificatesModel();
         }
 
+        return response;
+    }
+
+    /**
+     * Reads the buffered body of a certificate-list response again, this time as the single
+     * certificate object the service sends when only one certificate exists.
+     */
+    private CertificatesModel readSingleCertificate(ClientResponse clientResponse) {
+        try {
+            clientResponse.getEntityInputStream().reset();
+        }
+        catch (IOException ioe) {
+            throw new ClientHandlerException(ioe);
+        }
+        SingleCertificatesModel model = clientResponse.getEntity(SingleCertificatesModel.class);
+        CertificatesModel response = new CertificatesModel();
+        response.getCertificateModel().add(model.getCertificateModel());
         return response;
     }
 
